Looking up, removing, or inserting a clear bit at an index beyond the last word of the bit set makes the set grow. A plain `getBit` on a distant index leaves behind a run of empty words, and every later insertion then has to shift through them. Asking a question, or making a change that alters nothing, should leave the chain at its present length. Every answer and every stored bit must stay as today, and setting or inserting a true bit still extends the set. Anything that walks or prints the chain simply sees fewer empty words.

The bit set is a chain of 64-bit words, with `bits` holding the low 64 positions and `child` pointing at the next word. Three operations treat a missing word as something to create before they even look at it. `getBit`, `insertBit` and `removeBit` each begin their branch for indexes of 64 and above with `ensureChild()`, then recurse with `i - 64`. The recursion repeats that at every level, so a single call builds all the words between the end of the chain and the index.

For a read this is plainly wrong. The comment on `getBit` even admits it: unlike `clearBit`, a read at index 64 or above creates the missing words along the way. A query should not alter the object it queries. The same holds for removing a bit that lies past the end, where there is nothing to remove and nothing above it to move down, and for inserting a false bit there, since every position from that index upward is already clear.

A concrete case is a fresh set with no `child` and `getBit(130)`. Today 130 becomes 66 in a newly made word and then 2 in another newly made word, and the call returns false having added two empty words. With the new lookup, the walk takes one step, finds `child` null, and stops. `getBit` again returns false, but `child` is still null afterwards.

The cost does not end with the allocation. At its tail, `insertBit` passes a shift on whenever the carry is true or `child` is non-null, so even an insertion at index 0 with no carry travels through every empty word that an earlier read left behind. A set that is queried once at a far index therefore pays for that query on each later insertion, although none of the extra words holds a set bit.

The rule I want is that a missing word means 64 clear bits, and that the chain grows only to hold a bit that is set. I put the lookup into one private helper, `findWord`, which follows `child` while subtracting 64 from the index and returns null if the chain runs out. It has no way to add a word, so the three callers only decide what null means for them: false for a read, false for a removal, and for an insertion either nothing or a set bit.

The smaller alternative is a null test in each recursive branch in place of `ensureChild()`. That works too, but it states the same rule three times, and `insertBit` would need its test to hold again at every level of recursion. Changing `ensureChild()` itself is not an option, because its whole purpose is to add a word and writes depend on it. Trimming empty words after the fact would be worse still: it leaves the read mutating the set and adds clean-up work on top.

Insertion needs the most care, because it is the one operation of the three that may legitimately grow the chain. If the word exists, I hand over to it with `i & 63`, and the ordinary shift and carry run from there. If it does not exist and `value` is true, inserting is the same as setting, since nothing lies above to move, so `setBit(i)` does the job and creates words as needed. If `value` is false, the call returns without touching anything.

Checking that on values: `insertBit(70, true)` on an empty single word today adds one word and inserts at position 6 of it, which leaves bit 6 set there. Under the new lines `findWord(70)` gives null, `setBit(70)` runs, and the same bit ends up set in the same new word. By contrast `insertBit(200, false)` adds three empty words today, and none afterwards. `removeBit(70)` on a lone word holding 0b101 returns false both ways, but stops leaving an empty second word.

Masking with `i & 63` agrees with subtracting 64 once per word, because the helper moves exactly one word for each 64 taken off. At the boundary, index 63 never enters the loop and stays in the current word, while index 64 goes to position 0 of the next one. A negative index does not enter the loop either, and a long shift already uses only the low six bits of its distance, so a read with such an index inspects the same bit it does now. I do not want to mix an argument check into this.

The carry at the end of `insertBit` already follows the rule and keeps its logic. It calls `ensureChild()` when the carry is true, where a word is truly needed for the bit pushed out of position 63, or when a word is already there, where the call adds nothing. I only make the comment say so, since that is the second legitimate way for the chain to grow. The comments on `getBit`, `setBit` and `ensureChild`, and the class description, need to match the new behaviour as well.

Outside this class, `BackgroundTask2` reads `child` as a `Host` and `bits` as a duration on instances used as callbacks. Those members keep their names, types and meaning, so that use is unaffected. Code that relies on a query to create a word would notice a difference, and I think that is very unlikely, but it is worth a quick search for direct reads of `child` on bit-set instances.

A test should pin both the answers and the length of the chain. On a fresh set, `getBit(130)`, `removeBit(70)` and `insertBit(200, false)` should each leave `child` null, with the first two returning false. `insertBit(70, true)` should make `getBit(70)` true and `getBit(69)` and `getBit(71)` false. A further case should set bit 63, insert at 0, and confirm that the bit turns up at 64, which proves that a true carry still adds a word. Finally, setting bit 70 and calling `removeBit(70)` should return true, so the path through an existing word is covered too.

@@ -2,8 +2,9 @@
  * Serves as a chain of 64-bit words that act as one growable bit set, and also as a callback that
  * holds a fragment for dialogs and FFmpeg log and finish events. The no-arg constructor builds a
  * bit-set node in which child is the next word. The other constructor stores a fragment in child
- * and a position in bits. Bit index i below 64 lives in this word, and higher indexes recurse into
- * child with i-64. insertBit and removeBit shift every later bit across the word boundaries.
+ * and a position in bits. Bit index i below 64 lives in this word, and higher indexes belong to
+ * child at i-64. insertBit and removeBit shift every later bit across the word boundaries. A
+ * missing word stands for 64 clear bits, and the chain only grows to hold a bit that is set.
  */
 package unnamed;
 
@@ -70,7 +71,21 @@
     }
 
     /**
-     * Lazily adds an empty kind-1 word.
+     * Finds the word that holds bit i, which sits there at position i & 63. Returns null when the
+     * chain ends before that word. It never adds a word, so lookups leave the chain as it is.
+     */
+    private NestedBitSet findWord(int i) {
+        NestedBitSet word = this;
+        while (word != null && i >= 64) {
+            word = (NestedBitSet) word.child;
+            i -= 64;
+        }
+        return word;
+    }
+
+    /**
+     * Lazily adds an empty kind-1 word. Meant for writes that are about to store a set bit in the
+     * next word. Lookups go through findWord instead.
      */
     public void ensureChild() {
         if (((NestedBitSet) child) == null) {
@@ -147,23 +162,25 @@
     }
 
     /**
-     * Unlike clearBit, a read at index 64 or above creates the missing words along the way.
+     * Like clearBit, this creates nothing past the end. A bit in a missing word reads as false.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((NestedBitSet) child).getBit(i - 64);
-        } else if ((bits & (1L << i)) != 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        NestedBitSet word = findWord(i);
+        return word != null && (word.bits & (1L << (i & 63))) != 0;
+    }
+
+    /**
+     * Moves bit i and every later bit up by one and stores value at i. Past the last word there is
+     * nothing to move, so a true value is simply set there and a false one changes nothing.
+     */
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).insertBit(i - 64, value);
+            NestedBitSet word = findWord(i);
+            if (word != null) {
+                word.insertBit(i & 63, value);
+            } else if (value) {
+                setBit(i);
+            }
             return;
         }
         // Bit 63 would be shifted out, so it is saved and carried into bit 0 of the next word.
@@ -177,8 +194,8 @@
         } else {
             clearBit(i);
         }
-        // The next word is shifted even when the carry is false, so every later bit moves up by
-        // one.
+        // An existing next word is shifted even when the carry is false, so every later bit moves
+        // up by one. A missing one is added only for a true carry.
         if (carry || ((NestedBitSet) child) != null) {
             ensureChild();
             ((NestedBitSet) child).insertBit(0, carry);
@@ -187,12 +204,14 @@
 
     /**
      * Returns whether bit i was set. Bits above i move down by one. With bits 0b1101, removeBit(2)
-     * leaves 0b01 below and 0b1000 above, which rotates to 0b100, for a result of 0b101.
+     * leaves 0b01 below and 0b1000 above, which rotates to 0b100, for a result of 0b101. Past the
+     * last word there is nothing to remove or move, so the chain is left alone and the result is
+     * false.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((NestedBitSet) child).removeBit(i - 64);
+            NestedBitSet word = findWord(i);
+            return word != null && word.removeBit(i & 63);
         }
         long bit = 1L << i;
         long current = bits;
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Creates words as needed. setBit(130) goes two words down and sets bit 2 there.
+     * Creates words as needed. setBit(130) goes two words down and sets bit 2 there. Apart from a
+     * true carry in insertBit, this is the only operation that makes the chain longer.
      */
     public void setBit(int i) {
         if (i >= 64) {
